WarpLinearLayout always puts exactly 10 dp between neighbours in a row and the same 10 dp between rows, and there is no way to change either. Screens that show tags or goods in these rows cannot make the chips sit tighter, or give the rows more air than the items inside a row. A caller should be able to set the gap inside a row and the gap between rows on their own, in pixels, from code. The layout should redraw itself when a gap changes. Both gaps should still default to 10 dp, so today's screens look the same.

The layout keeps one gap in a single field, `space`. It is a final int, computed once as `SizeUtils.dp2px(10)`. That one value does two jobs. In both onMeasure and onLayout, `x += w + space` pushes the next child along the row. On a wrap, `height += rowHeight + space` in measure and `y += rowHeight + space` in layout move down to the next row. The field is private and final, and there is no setter. So a screen that wants the chips closer together, or the rows further apart, has no option but to copy the class.

The layout is used for shop goods and for shop types in the user centre. These are chip-like rows where designers often want a different gap inside a row than between rows. Tying the two together is the awkward part, so I want two separate values rather than one that can merely be changed.

I am replacing `space` with two mutable fields. `horizontalSpace` is the gap between neighbours in a row, and `verticalSpace` is the gap between rows. Both start at `SizeUtils.dp2px(10)`. Every existing caller only constructs the view and never touches spacing, so it measures and lays out exactly as before.

Each value gets a public setter and getter, plus a `setSpace(horizontal, vertical)` convenience that calls both setters. The values are in pixels. That matches what `getMeasuredWidth` and the padding getters use in this class, and a caller that thinks in dp can convert with the same SizeUtils helper the class already uses.

I also considered XML attributes. They would need a declare-styleable entry in the resources, which this class does not read today. Code setters cover the need without touching resources.

Each setter clamps a negative value to 0. A negative horizontal gap could leave `x` at or below zero after a small child. The `x > 0` wrap guard would then stop working, and children could overlap or start left of the padding. Clamping keeps the guard meaningful.

When the value actually changes, the setter calls `requestLayout()`. That matters for the comment in onLayout, which says every row still fits the resolved width. That claim holds only if layout uses the same gaps the last measure used. Because every change forces a new measure, onMeasure and onLayout still see the same two values, and the wrap decisions still agree. If the value is unchanged, the setter returns early, so repeated calls cost nothing.

Inside the loops the substitution is mechanical but has to be exact. Horizontal advance uses `horizontalSpace` in both methods, and the row step uses `verticalSpace` in both. If I swapped one of them in only one method, measure and layout would disagree about where rows break. The usedWidth calculation stays `x + w`, so the trailing gap is still left out of the measured width. The last row still gets no vertical gap after it.

Two comments mention the single gap and become false. The header says both methods use "the same gap". The worked example in onMeasure says "space 10", and I rephrase it in terms of the horizontal gap. The field's javadoc, which says one gap is used both ways, goes away along with the field.

Worked example, with maxWidth 200 and three visible children 80 wide and 30 high. Today the first child sits at 0 and the second at 90, reaching 170. The third would start at 180 and end at 260, which is over 200, so it wraps. The result is usedWidth 170 and height 30 + 10 + 30 = 70. With the defaults the new code gives the same 170 by 70.

Now set a horizontal gap of 0 and a vertical gap of 20. The second child sits at 80 and reaches 160, `x` becomes 160, and the third would reach 240 > 200, so it still wraps. The result is usedWidth 160 and height 30 + 20 + 30 = 80.

With a horizontal gap of 20, the second child sits at 100 and reaches exactly 180. Since 180 is not greater than 200, it stays on the first row, `x` becomes 200, and the third child wraps. The result is usedWidth 180.

The existing tests build the view from the Robolectric application. A test there should pin down four things:
- The getters return `SizeUtils.dp2px(10)` by default.
- A negative value reads back as 0.
- After `setSpace(0, 20)`, measuring three 80-wide children at an at-most width of 200 gives a measured width of 160 and the vertical gap shows in the height.
- The third child's top after layout equals the first row's height plus the vertical gap, which confirms measure and layout agree.

@@ -1,5 +1,5 @@
 /*
- * onMeasure and onLayout walk the visible children with the same wrap test and the same gap, so
+ * onMeasure and onLayout walk the visible children with the same wrap test and the same gaps, so
  * the rows that are measured are the rows that are laid out. The measured width is the widest row,
  * not the width on offer. onLayout uses only each child's size from the last onMeasure.
  */
@@ -18,9 +18,14 @@
  */
 public class WarpLinearLayout extends ViewGroup {
     /**
-     * One gap of 10 dp, converted once, used both between neighbours in a row and between rows.
+     * Gap between neighbours in a row, in pixels. Starts at 10 dp.
      */
-    private final int space = SizeUtils.dp2px(10);
+    private int horizontalSpace = SizeUtils.dp2px(10);
+
+    /**
+     * Gap between one row and the next, in pixels. Starts at 10 dp.
+     */
+    private int verticalSpace = SizeUtils.dp2px(10);
 
     public WarpLinearLayout(Context context) {
         super(context);
@@ -28,6 +33,42 @@
 
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap between neighbours in a row, in pixels. A negative value is taken as 0.
+     */
+    public void setHorizontalSpace(int px) {
+        int value = Math.max(0, px);
+        if (value == horizontalSpace) return;
+        horizontalSpace = value;
+        requestLayout();
+    }
+
+    public int getHorizontalSpace() {
+        return horizontalSpace;
+    }
+
+    /**
+     * Sets the gap between one row and the next, in pixels. A negative value is taken as 0.
+     */
+    public void setVerticalSpace(int px) {
+        int value = Math.max(0, px);
+        if (value == verticalSpace) return;
+        verticalSpace = value;
+        requestLayout();
+    }
+
+    public int getVerticalSpace() {
+        return verticalSpace;
+    }
+
+    /**
+     * Sets both gaps at once, in pixels.
+     */
+    public void setSpace(int horizontalPx, int verticalPx) {
+        setHorizontalSpace(horizontalPx);
+        setVerticalSpace(verticalPx);
     }
 
     @Override
@@ -43,11 +84,12 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // The x > 0 test keeps a child wider than the whole row from leaving an empty row
-            // above it; such a child gets a row to itself. With maxWidth 200, space 10 and three
-            // children 80 wide: the first sits at 0 and x becomes 90, the second fits at 90 (90 +
-            // 80 = 170), and the third would reach 260 + 80 = 340 > 200, so it wraps.
+            // above it; such a child gets a row to itself. With maxWidth 200, a horizontal gap of
+            // 10 and three children 80 wide: the first sits at 0 and x becomes 90, the second fits
+            // at 90 (90 + 80 = 170), and the third would start at 180 and reach 260 > 200, so it
+            // wraps.
             if (x > 0 && x + w > maxWidth) {
-                height += rowHeight + space;
+                height += rowHeight + verticalSpace;
                 x = 0;
                 rowHeight = 0;
             }
@@ -55,7 +97,7 @@
             // 260.
             usedWidth = Math.max(usedWidth, x + w);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            x += w + space;
+            x += w + horizontalSpace;
         }
         // The last row is added with no gap after it; with no visible children only the padding
         // remains.
@@ -77,7 +119,7 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
-                y += rowHeight + space;
+                y += rowHeight + verticalSpace;
                 x = 0;
                 rowHeight = 0;
             }
@@ -85,7 +127,7 @@
             int top = getPaddingTop() + y;
             child.layout(left, top, left + w, top + h);
             rowHeight = Math.max(rowHeight, h);
-            x += w + space;
+            x += w + horizontalSpace;
         }
     }
 }
